In the nearby mode each row prints the raw distance with "m" and the raw elapsed time with "s". Large values come out as long, hard-to-read numbers such as "15234m" or "86400s". Nearby rows should show large distances in kilometres and long times in minutes, hours or days. Short values, and values that are not numbers, should look exactly as they do today.

When matchORnearby is false, getView shows the distance and time views and sets them to getDistance() and getLong_ago() with "m" and "s" appended. Nothing is scaled. A person twelve kilometres away reads as "12000m", and someone last seen a day ago reads as "86400s". Those are the cases a nearby list will show most often, so the numbers are the least readable exactly where they matter.

I want a small unit choice when the rows are bound. Distances of 1000 or more become kilometres with one decimal. Times become whole days at 86400 seconds or more, whole hours at 3600 or more, and whole minutes at 60 or more. Everything below those limits keeps the current text and suffix, so short distances and fresh times look the same as before. I do not know the declared type of these two getters. The concatenation compiles for a String and for a number alike, so the helpers take an Object, turn it into text with String.valueOf, and parse it with Double.parseDouble. If parsing throws NumberFormatException, the helper falls back to the same text plus "m" or "s" that the code builds now. A null therefore still shows as "nullm", and any non-numeric value from the server passes through unchanged. I put the logic in two private helpers next to getView instead of inline, because the else branch is already dense and each rule reads more clearly on its own. The matching branch does the same kind of rounding inline. I follow its pattern for the kilometre value: Math.round of the distance divided by 100.0, then divided by 10.0.

Examples show the difference. A distance of 850 is "850m" today and stays "850m". A distance of 15234 is "15234m" today and becomes "15.2km", since 152.34 rounds to 152 and then divides to 15.2. A distance of exactly 1000 becomes "1.0km". For time, 45 stays "45s". 5400 now gives "1h", because the hour count is truncated, not rounded. 86400 gives "1d". 600 gives "10min". Truncation is deliberate: rounding up would make someone look older than they are.

There are edge cases. The fallback returns the original text, not the parsed value, so "850.0" keeps its decimals exactly as today. Negative values stay below every limit and keep the current raw form. The units stay hard-coded like the present "m" and "s", so no string resources are involved. The matching mode, the visibility switching and every other field are untouched.

A test should render a row in nearby mode and check these cases. Distances 999 and 1000 should give "999m" and "1.0km". Times 59, 60, 3600 and 86400 should give "59s", "1min", "1h" and "1d". A non-numeric distance should still carry the plain "m" suffix.

@@ -154,9 +154,10 @@
 			holder.distance.setVisibility(View.VISIBLE);
 			holder.time.setVisibility(View.VISIBLE);
 			holder.matching.setVisibility(View.GONE);
-			// Distance and long_ago values are shown as they are, with m and s appended.
-			holder.distance.setText(list.get(pos).getDistance()+"m");
-			holder.time.setText(list.get(pos).getLong_ago()+"s");
+			// Large distances switch to km and long times to min, h or d; small or non-numeric
+			// values are shown as they are, with m and s appended.
+			holder.distance.setText(formatDistance(list.get(pos).getDistance()));
+			holder.time.setText(formatLongAgo(list.get(pos).getLong_ago()));
 		}
 		if(!"".equals(list.get(pos).getProfession())){
 			holder.myCarceer.setText(list.get(pos).getProfession());
@@ -172,6 +173,40 @@
 			holder.head.setVisibility(View.GONE);
 		}
 		return view;
+	}
+	/**
+	 * Shows 1000 metres or more as km with one decimal; anything smaller or not a number keeps
+	 * the raw value with m appended.
+	 */
+	private String formatDistance(Object raw){
+		String text=String.valueOf(raw);
+		try{
+			double meters=Double.parseDouble(text);
+			if(meters>=1000){
+				return Math.round(meters/100.0)/10.0+"km";
+			}
+		}catch(NumberFormatException e){
+		}
+		return text+"m";
+	}
+	/**
+	 * Shows whole days, hours or minutes once the seconds reach a day, an hour or a minute;
+	 * anything smaller or not a number keeps the raw value with s appended.
+	 */
+	private String formatLongAgo(Object raw){
+		String text=String.valueOf(raw);
+		try{
+			double seconds=Double.parseDouble(text);
+			if(seconds>=86400){
+				return (long)(seconds/86400)+"d";
+			}else if(seconds>=3600){
+				return (long)(seconds/3600)+"h";
+			}else if(seconds>=60){
+				return (long)(seconds/60)+"min";
+			}
+		}catch(NumberFormatException e){
+		}
+		return text+"s";
 	}
 	/**
 	 * Horoscope values 0 to 11 map to the twelve sign strings, each behind the home_point prefix.
